The signature badge can only be drawn at one fixed size of 12 units. A caller that wants a larger badge, for a zoomed page or a signature details panel, has to change the graphics transform itself. The badge should be drawable at any requested size, with the small icon unchanged.

Today `drawSmallIcon` works only with the constant `SMALL_SIZE`. It sets `s` from it and places every shape as a fraction of `s`. Two details do not follow `s`: the white stroke is a fixed 1.5f and the question mark font is the int `SMALL_SIZE - 2`. The geometry is already proportional, but the method takes no size. The only way to get a bigger badge is to scale `g` and undo that afterwards. The method restores colour, stroke, font and antialiasing for the caller, but it does not do this for the transform.

I want a public `drawIcon(Graphics2D g, double size)` that holds the current drawing code, with `s` taken from the parameter. `drawSmallIcon` then just delegates with `SMALL_SIZE`. Its name and behaviour stay as they are, so existing callers keep working. Making the stroke and font proportional is the only real design choice. Subtracting a fixed 2 from the size would give a question mark that looks too large at large sizes. I express both as the same ratio they have at the small size instead: stroke width `s * 1.5 / SMALL_SIZE`, and font size `s * (SMALL_SIZE - 2) / SMALL_SIZE` through `deriveFont`. That keeps the badge's look identical at every scale.

The small icon must come out the same as before. At `s = 12` the stroke is 12 × 1.5 / 12 = 1.5 and the font is 12 × 10 / 12 = 10.0f, which matches the current 1.5f and size-10 font. At size 24 the stroke becomes 3.0 and the font 20.0f. The check mark then runs from (6, 12.48) to (18, 7.2), twice the current coordinates. A negative size would make `BasicStroke` throw, and zero draws nothing visible. I document that the size must be positive rather than adding a guard. The static instances and the `getIcon` results that callers compare with `assertSame` are unaffected.

A test should draw both sizes into a BufferedImage. It should check that the 12-unit output is pixel-identical to the old rendering. It should also check that a 24-unit badge fills a 24×24 area and leaves the graphics state restored.

@@ -31,22 +31,32 @@
 	}
 
 	/**
-	 * Draws the icon at the origin of g; the color, stroke, font and antialiasing of g are
+	 * Draws the icon at its small size at the origin of g; the color, stroke, font and
+	 * antialiasing of g are restored afterwards.
+	 */
+	public void drawSmallIcon(Graphics2D g) {
+		drawIcon(g, SMALL_SIZE);
+	}
+
+	/**
+	 * Draws the icon with the given (positive) width and height at the origin of g; the stroke
+	 * and the question mark scale with it. The color, stroke, font and antialiasing of g are
 	 * restored afterwards.
 	 */
-	public void drawSmallIcon(Graphics2D g) {
+	public void drawIcon(Graphics2D g, double size) {
 		Color oldColor = g.getColor();
 		Stroke oldStroke = g.getStroke();
 		Font oldFont = g.getFont();
 		Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		double s = SMALL_SIZE;
+		double s = size;
 		g.setColor(color);
 		g.fill(new Ellipse2D.Double(0, 0, s, s));
 
 		g.setColor(Color.white);
-		g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setStroke(new BasicStroke((float) (s * 1.5 / SMALL_SIZE), BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND));
 		if (this == VALID) {
 			GeneralPath check = new GeneralPath();
 			check.moveTo((float) (s * 0.25), (float) (s * 0.52));
@@ -60,7 +70,8 @@
 			g.draw(new Line2D.Double(s * 0.5, s * 0.22, s * 0.5, s * 0.56));
 			g.fill(new Ellipse2D.Double(s * 0.42, s * 0.7, s * 0.16, s * 0.16));
 		} else {
-			g.setFont(new Font("SansSerif", Font.BOLD, SMALL_SIZE - 2));
+			g.setFont(new Font("SansSerif", Font.BOLD, SMALL_SIZE - 2)
+					.deriveFont((float) (s * (SMALL_SIZE - 2) / SMALL_SIZE)));
 			g.drawString("?", (float) (s * 0.3), (float) (s * 0.82));
 		}
 
